The combined handler's `invoke` packs two unrelated behaviours into one long switch. The media-card composition and the drag-step arithmetic sit inline side by side, so every reading or change of either path means wading through the other.

The drag path also reads the shared running total three times straight after writing it, which hides the simple "add, compare, step" rule behind repeated state reads.

Each mode should read as its own small unit, with `invoke` only choosing between them. The behaviour of both modes must stay exactly as it is today, including the order in which the shared total is written and `onStep` is called.

Today `invoke` switches on `mode`. Case 0 casts `first` to `MediaEntry`, `second` to `x9.a_2` and `arg1` to `t0.r_2`, then calls `ScreensKt.MediaCard` with `this.size` and `t0.b_2.E(1)`. The default branch handles every other mode. It casts `first` to `Function1` and `second` to `t0.a1_2`, and casts the two arguments to `y1.s` and `l1.b_2`. It null-checks `change` and calls `change.a()`. Then it adds the low 32 bits of `dragAmount.a_3`, read as a float, to `dragTotal.g()` and writes the sum back with `h`. Both branches end in `return Unit.INSTANCE`. The two bodies share nothing except that return, yet they live in one method body of roughly forty lines.

The drag branch is the awkward one. After `dragTotal.h(...)` it calls `dragTotal.g()` again for the absolute value, and a third time for the sign. The value just written is already in hand as a local expression, so those reads only restate it. That makes the rule harder to see: add the delta, and if the magnitude reaches `size`, report one step and take one `size` off.

I plan to give each mode its own private method, `composeCard(Object)` and `stepDrag(Object, Object)`. `invoke` then becomes an `if (mode == 0) ... else ...` dispatch followed by the single shared `return Unit.INSTANCE`. The `else` covers exactly what `default` covers now, so any mode other than 0 still runs the drag logic.

The methods take the raw `Object` arguments and do their own casts, in the same order as today. So even a misuse that throws `ClassCastException` fails at the same cast as before. An alternative would cast the arguments inside `invoke` and pass typed values. That would move the `arg1` cast ahead of the casts of `first` and `second`, a small but pointless change in behaviour.

Inside `stepDrag` I compute the new total once into a local and write it with `h`, exactly as now. The `Math.abs` comparison and the sign test then use that local instead of calling `g()`.

I deliberately keep two things that a more aggressive cleanup might drop. First, the first write of the unreduced total still happens before `onStep` runs, so anything `onStep` observes stays the same. Second, the final write after a step still reads `dragTotal.g()` after `onStep.invoke(sign)` returns. If a callback touched the shared state, the leftover is still computed from whatever the state holds at that moment, as today. Collapsing the two writes into one would be tidier, but it would change what `onStep` can see. Only the reads between the first write and the callback become the local value, and there a state read returns what was just stored.

Two examples show the arithmetic is unchanged. With `size` 40, a stored total of 50 and a drag delta of 45, the sum is 95. The code stores 95, sees 95 >= 40 and sign +1, calls `onStep` with 1, and stores 55, under both the present and the new lines. With a stored total of 0 and a delta of -30, the sum -30 is stored, its magnitude 30 is below 40, no step is reported, and -30 stays. The existing comments, about the low 32 bits and about one step per call (the size 40, total 95 example), move with the code and stay true. Only one step is still reported per call, even when the total exceeds twice `size`.

The constructors and the public fields `mode`, `size`, `first` and `second` do not change. The drag-mode construction in `PointerDragHandler`, which passes a threshold, a callback and a state, still compiles and behaves identically. A test should drive mode 1 with a fake state and callback and check three things: that a delta crossing `size` reports exactly one step with the right sign, that the stored remainder is the sum minus one `size`, and that a sub-threshold delta only accumulates. A mode 0 case can check that `MediaCard` still receives the stored entry, size and click action.

@@ -36,40 +36,41 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (mode) {
-            case 0:
-            {
-                final MediaEntry entry = (MediaEntry) first;
-                final x9.a_2 onClick = (x9.a_2) second;
-                t0.r_2 composer = (t0.r_2) arg1;
-                int $changed = t0.b_2.E(1);
-                ScreensKt.MediaCard(entry, this.size, onClick, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                final Function1 onStep = (Function1) first;
-                final t0.a1_2 dragTotal = (t0.a1_2) second;
-                final y1.s change = (y1.s) arg1;
-                final l1.b_2 dragAmount = (l1.b_2) arg2;
-                Intrinsics.checkNotNullParameter(change, "change");
-                change.a();
-                float total = dragTotal.g();
-                // The low 32 bits of the packed drag amount, read as a float, are added to the
-                // running total.
-                dragTotal.h(Float.intBitsToFloat((int) (dragAmount.a_3 & 0xffffffffL)) + total);
-                float abs = Math.abs(dragTotal.g());
-                float size = this.size;
-                // report one step per full size dragged and keep the remainder
-                if (abs >= size) {
-                    // Example: size 40 and total 95 report +1 and leave 55; only one step is
-                    // reported per call, even when the total exceeds twice the size.
-                    int sign = dragTotal.g() > 0.0F ? 1 : -1;
-                    onStep.invoke(sign);
-                    dragTotal.h(dragTotal.g() - sign * size);
-                }
-                return Unit.INSTANCE;
-            }
+        if (mode == 0) {
+            composeCard(arg1);
+        } else {
+            stepDrag(arg1, arg2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeCard(Object arg1) {
+        final MediaEntry entry = (MediaEntry) first;
+        final x9.a_2 onClick = (x9.a_2) second;
+        t0.r_2 composer = (t0.r_2) arg1;
+        int $changed = t0.b_2.E(1);
+        ScreensKt.MediaCard(entry, this.size, onClick, composer, $changed);
+    }
+
+    private void stepDrag(Object arg1, Object arg2) {
+        final Function1 onStep = (Function1) first;
+        final t0.a1_2 dragTotal = (t0.a1_2) second;
+        final y1.s change = (y1.s) arg1;
+        final l1.b_2 dragAmount = (l1.b_2) arg2;
+        Intrinsics.checkNotNullParameter(change, "change");
+        change.a();
+        // The low 32 bits of the packed drag amount, read as a float, are added to the
+        // running total.
+        float total = Float.intBitsToFloat((int) (dragAmount.a_3 & 0xffffffffL)) + dragTotal.g();
+        dragTotal.h(total);
+        float size = this.size;
+        // report one step per full size dragged and keep the remainder
+        if (Math.abs(total) >= size) {
+            // Example: size 40 and total 95 report +1 and leave 55; only one step is
+            // reported per call, even when the total exceeds twice the size.
+            int sign = total > 0.0F ? 1 : -1;
+            onStep.invoke(sign);
+            dragTotal.h(dragTotal.g() - sign * size);
         }
     }
 
